The model tests check the enums only by classifier id. Nothing covers how enum values turn into strings and back through the factory, which is the form in which they are written to and read from XMI files. A duplicated literal, a literal that no longer matches the Java constant, or a lenient parser would all go unnoticed. The default of the descriptor type and of the transient device status is also left implicit.

I want cases that pin down four things for every enum in the package:
- each literal round trips through the factory exactly;
- strings that are not literals are rejected;
- the literal appears in a saved file;
- those two defaults.

The first test walks the classifier names by id. For EClasses it also checks abstractness and that the factory can create an instance. Its own comment admits that enums and data types "are checked by id alone". So an enum such as FileResourceType or MyNetDeviceStatus passes as long as it sits at the right position. Nothing ties its literals to the Java enum behind it, and nothing exercises the factory's string conversion for it. Yet that conversion is the path XMI uses: the save writes the literal string, and the load parses it back with createFromString. The image test covers this path for the Image data type, but no enum gets the same treatment.

I want one family of cases that treats the enums as seriously as the image. The cleanest way is generic. I collect every EEnum from P.getEClassifiers() and loop over its literals, rather than naming enums one by one. The first test's name list shows several names that are probably enums (PreferencePropertyType, Scale, AlarmInstanceState, ReportEntryType and others). I do not want to guess which of them are enums and which are plain data types. A small static helper, enums(), returns the EEnums in package order. The new tests share it, and it sits next to newResourceSet with the other helpers. To keep the loop from silently checking nothing, the round-trip test first asserts that FileResourceType and MyNetDeviceStatus are among the collected enums. This file uses both directly.

For each literal the round-trip case does four things:
- It reads the literal string through F.createFromString and requires the very constant from lit.getInstance(), using assertSame rather than equality. Generated enum lookups return the first constant whose literal matches. If two literals of one enum share a string, the second one comes back as the first one's constant and the check fails. That is exactly the duplicate I want caught.
- It converts the value back with F.convertToString and expects the same literal string.
- It checks that the Enumerator's literal agrees with the model literal.
- It asks the EEnum to find the literal by the Enumerator's integer value and by its name, both with assertSame. This catches duplicated values as well as drifted names.

Each assertion carries "Enum.LITERAL" as its message, so a failure names the offending constant. The same case also checks that converting null gives null for every enum.

Take FileResourceType.IMAGE as an example. Today nothing in the file calls F.createFromString with an enum classifier at all. Under the new case, createFromString(fileResourceType, IMAGE.getLiteral()) must return the IMAGE constant itself, and convertToString of IMAGE must give that same literal back. If a later edit gave IMAGE the same literal as UNDETECTED, the lookup would return UNDETECTED and the assertSame would fail, with "FileResourceType.IMAGE" as the message.

The rejection side gets its own test, because it is a different promise: unknown strings must not turn into some default. Generated factories throw IllegalArgumentException when the enum lookup yields nothing. So for each enum, "no such literal" must throw. For each literal, the literal padded with a blank on both sides must also throw, which pins down that nothing trims values read from a file.

The third rejection check concerns names. A literal's name may differ from its literal string, and files store the literal string. Reading the name must therefore fail, unless that name happens to be some other literal's string. The guard uses e.getEEnumLiteralByLiteral(lit.getName()) == null, so the case never demands a throw for a string that is legitimately a literal. Where name and literal are identical, the guard skips the check entirely.

For IMAGE padded with blanks, the present file asserts nothing. The new case requires IllegalArgumentException, with "FileResourceType.IMAGE" as the message.

The first test gains a small complement to the per-literal checks. When a classifier is an EEnum, the number of model literals must equal the number of constants returned by getInstanceClass().getEnumConstants(). Generated enums are Java enums, so the instance class has constants. A literal added to the model without regenerating the Java code, or the reverse, now fails at the enum's own id. This makes the comment "checked by id alone" false, so I rewrite it to say that enums also have their literal count compared.

Defaults are the other implicit piece. The UUID test asserts that a new descriptor reports UNDETECTED. That is only the getter, though. It does not show whether UNDETECTED is the attribute's declared default, and so whether the type counts as unset and is left out of XMI.

I look the attribute up by name, "type", through the FileResourceDescriptor EClass. The getter and setter are getType and setType, so the feature is probably named that; I use string lookups to avoid depending on generated accessor names I cannot rely on. The test then asserts three things. The attribute's default value is UNDETECTED. A fresh item is not eIsSet on it. Setting IMAGE makes it set.

The transient device status gets the matching check in the round-trip test. The reload in the XMI case comes back as DISCONNECTED because nothing is written and the field keeps its initial value. That initial value is probably the attribute default, so I assert that MY_NET_DEVICE__DEVICE_STATUS.getDefaultValue() is DISCONNECTED. This ties the reload assertion to the model rather than to chance.

The XMI round trip already checks the href and the absence of deviceStatus in items.xmi. The enum value lives in resources.xmi, and the test only checks it indirectly, through file2's type after reloading. I add a read of resources.xmi right after the two saves and require the text to contain type="…" with IMAGE's literal, computed from FileResourceType.IMAGE.getLiteral() rather than hard-coded. This pins down that the stored form is the literal string, which is the string the factory cases exercise. It relies on the attribute being named "type", the same assumption as above.

Edge cases:
- An enum with a single literal still gets every check.
- The padded-blank check cannot collide with a real literal unless a literal itself has surrounding blanks; such a literal would be suspect anyway.
- The loop over enums does not depend on classifier ids, so it is unaffected by the id list in the first test.

No existing assertion is loosened or removed, and the image test stays the last case, so the header's "last case" wording still holds. I extend the header sentence to mention the enum conversions and defaults.

Imports grow by what the new code uses: ArrayList and List for the helper, Enumerator for the value casts, and EEnum, EEnumLiteral and EStructuralFeature for the lookups. All come from libraries the file already depends on.

@@ -2,7 +2,9 @@
  * Checks the generated EMF package and factory of the MyTrain model. It covers the classifier ids
  * and their order, which classes are abstract, and the feature counts and ids asserted as fixed.
  * It also covers UUID ids on new items, and an XMI save and load across two resources with a
- * cross-file reference and a transient attribute. The last case is converting the Image data type
+ * cross-file reference and a transient attribute. Every enum literal must convert to a string and
+ * back through the factory, strings that are no literal must be rejected, and the defaults of the
+ * enum attributes are pinned. The last case is converting the Image data type
  * to a string and back. The image test needs a RAP UI session, so it assembles one from servlet
  * interfaces built by fake. newResourceSet gives each round trip its own set with the xmi
  * extension mapped to the XMI resource factory.
@@ -14,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +28,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -76,8 +84,9 @@
 			if (names[id] == null) continue;
 			EClassifier c = P.getEClassifier(names[id]);
 			assertEquals(id, c.getClassifierID(), names[id]);
-			// Only EClasses are instantiated; enums and data types such as FileResourceType or
-			// Image are checked by id alone.
+			// Only EClasses are instantiated. Enums such as FileResourceType also have their
+			// literal count compared with the Java enum; other data types such as Image are
+			// checked by id alone.
 			if (c instanceof EClass ec) {
 				// Ids 10, 19 and 20 (ExternalResourceDescriptor, ContributedItem, ContributorItem)
 				// must be abstract, and the factory must refuse to create them.
@@ -87,6 +96,10 @@
 				} else {
 					assertTrue(c.getInstanceClass().isInstance(F.create(ec)), names[id]);
 				}
+			} else if (c instanceof EEnum en) {
+				// Each model literal needs a constant of the Java enum behind it, and the other
+				// way round.
+				assertEquals(en.getELiterals().size(), c.getInstanceClass().getEnumConstants().length, names[id]);
 			}
 		}
 		// The package must be registered globally under its namespace URI.
@@ -118,6 +131,13 @@
 		// EcoreUtil.getID returns the same value, so the id feature acts as the EMF ID attribute.
 		assertEquals(b.getId(), EcoreUtil.getID(b));
 		assertEquals(FileResourceType.UNDETECTED, a.getType());
+		// UNDETECTED is the declared default of the type attribute, so a fresh item reports the
+		// type as unset and only an explicit value counts as set.
+		EStructuralFeature type = ((EClass) P.getEClassifier("FileResourceDescriptor")).getEStructuralFeature("type");
+		assertSame(FileResourceType.UNDETECTED, type.getDefaultValue());
+		assertFalse(a.eIsSet(type));
+		a.setType(FileResourceType.IMAGE);
+		assertTrue(a.eIsSet(type));
 	}
 
 	@Test
@@ -153,6 +173,9 @@
 		items.getContents().add(container);
 		res.save(null);
 		items.save(null);
+		// The enum value is stored as its literal string, the same string the factory reads back.
+		String resText = Files.readString(dir.resolve("resources.xmi"));
+		assertTrue(resText.contains("type=\"" + FileResourceType.IMAGE.getLiteral() + "\""), resText);
 		String text = Files.readString(dir.resolve("items.xmi"));
 		// The cross-file reference is written as an href with the descriptor's id as its fragment,
 		// so it resolves by id rather than by position.
@@ -183,6 +206,53 @@
 		// The transient status comes back as DISCONNECTED, not the CONNECTED value set before
 		// saving.
 		assertEquals(MyNetDeviceStatus.DISCONNECTED, device2.getDeviceStatus());
+	}
+
+	@Test
+	void enumLiteralsRoundTripThroughTheFactory() {
+		// The enums this file sets on items must be among the enums found, so the loop below
+		// cannot pass by checking nothing.
+		List<EEnum> enums = enums();
+		assertTrue(enums.contains(P.getEClassifier("FileResourceType")));
+		assertTrue(enums.contains(P.getEClassifier("MyNetDeviceStatus")));
+		for (EEnum e : enums) {
+			assertNull(F.convertToString(e, null), e.getName());
+			for (EEnumLiteral lit : e.getELiterals()) {
+				String where = e.getName() + "." + lit.getName();
+				// Reading the literal string must give back this literal's own constant, so no
+				// two literals of one enum may share a string.
+				Object value = F.createFromString(e, lit.getLiteral());
+				assertSame(lit.getInstance(), value, where);
+				assertEquals(lit.getLiteral(), F.convertToString(e, value), where);
+				Enumerator en = (Enumerator) value;
+				assertEquals(lit.getLiteral(), en.getLiteral(), where);
+				// The value and the name of the constant find this same literal, so values and
+				// names are distinct as well.
+				assertSame(lit, e.getEEnumLiteral(en.getValue()), where);
+				assertSame(lit, e.getEEnumLiteral(en.getName()), where);
+			}
+		}
+		// The transient status is never read from a file, so a loaded device keeps the
+		// attribute's default.
+		assertSame(MyNetDeviceStatus.DISCONNECTED, MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS.getDefaultValue());
+	}
+
+	@Test
+	void unknownEnumLiteralsAreRejected() {
+		for (EEnum e : enums()) {
+			// A string that is no literal must fail rather than turn into some default value.
+			assertThrows(IllegalArgumentException.class, () -> F.createFromString(e, "no such literal"), e.getName());
+			for (EEnumLiteral lit : e.getELiterals()) {
+				String where = e.getName() + "." + lit.getName();
+				// Surrounding blanks are not trimmed away.
+				assertThrows(IllegalArgumentException.class, () -> F.createFromString(e, " " + lit.getLiteral() + " "), where);
+				// Files store literals, not names: a name is only accepted when it is also the
+				// literal string of some literal of this enum.
+				if (e.getEEnumLiteralByLiteral(lit.getName()) == null) {
+					assertThrows(IllegalArgumentException.class, () -> F.createFromString(e, lit.getName()), where);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -249,6 +319,17 @@
 		});
 	}
 
+	/**
+	 * Returns the enums of the package in classifier order; data types and classes are left out.
+	 */
+	static List<EEnum> enums() {
+		List<EEnum> enums = new ArrayList<>();
+		for (EClassifier c : P.getEClassifiers()) {
+			if (c instanceof EEnum e) enums.add(e);
+		}
+		return enums;
+	}
+
 	static ResourceSet newResourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		// The mapping is made on this set only, so .xmi files load and save here without other
